The number picker in the gift views shows a list of numbers, but nothing marks the one the user last tapped. The adapter forgets the choice as soon as the tap is reported, so the row cannot be highlighted and callers cannot ask which entry is chosen or preselect one when the picker opens. Tapping a row should mark it as selected and unmark the previous one. Callers should be able to read and set the selection. Replacing or clearing the list should drop any selection, so it never points at the wrong entry.

Today the adapter binds a title, a number and a split line for each row and attaches a click listener. That listener captures the bound position and entity and forwards them to the optional OnNumberSelectedListener. After the listener returns, the adapter keeps no trace of the tap. No field records the chosen row, and nothing in onBindViewHolder varies by selection. A row that was just tapped therefore looks exactly like every other row, and the adapter has no way to answer "which number is picked right now".

This matters for a picker. The dialog and the two gift views all hand the adapter a listener, so tapping is clearly the main interaction. A user who reopens the picker, or who taps and then looks back at the list, has nothing to show what is currently chosen. A caller that already knows the current count also cannot preselect it.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION, which is -1 and means nothing is selected. I'll follow the file's style and make it a public field next to the others. I'll also add setSelectedPosition, getSelectedPosition and getSelectedNumber, so callers have a proper way to change it that also refreshes the rows.

For the visual part I'll call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. That is the platform's own mechanism for this. It dispatches the selected state to the child views, so a state-list background or text colour in the row layout can react without the adapter knowing any colours. If the layout has no selector yet, the call is harmless and the selection is still tracked. I prefer this to hard-coding a colour or background in the adapter. That would drag layout decisions into Java and would need a resource I would have to invent.

The call has to run on every bind, in the same way the split line is explicitly set to GONE or VISIBLE. A recycled holder may still carry the selected state from an earlier row, and only an unconditional assignment clears it.

On tap, the click handler calls setSelectedPosition(position) before calling the listener. That way a listener that reads getSelectedNumber() inside onNumberSelected already sees the new choice. The listener is still only called when it is non-null, and it still receives the same position and entity as before. The existing comment about the click listener now has to say that a tap also moves the selection.

setSelectedPosition first normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so a bad preselect clears the selection instead of pointing outside the list. If the normalised value equals the current one, the method returns, so tapping the same row twice does not rebind it. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row, if there is one. The bound check on the old row matters because the field is public and the list can shrink under it. Notifying a position past the end would be wrong.

Only the two affected rows are notified, not the whole data set. That keeps the change cheap, and the other rows keep their bound state.

update() needs care too. Its doc says a null argument clears the held list in place and otherwise stores the new reference, and that neither branch notifies. I keep all of that as it is, because callers, including the dialog that calls update(numbers), presumably notify on their own. In both branches, though, I'll reset selectedPosition to NO_POSITION without notifying. After a swap, index 2 may name a different number. After a clear, it names nothing. The doc comment gets a sentence saying the selection is dropped.

For the class header, I'll add a sentence saying the adapter remembers the tapped row and marks it selected, so the summary stays accurate.

Take a list of three entries with nothing selected. Under the present code, tapping row 1 calls the listener with position 1 and its entity, and nothing else changes. Under the new code, selectedPosition is -1 before the tap. The tap sets it to 1, notifies row 1, and then calls the listener. Row 1 rebinds with setSelected(true), rows 0 and 2 keep false, and getSelectedNumber() returns the entry at index 1. Tapping row 2 next stores 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Tapping row 2 again leaves the position at 2 and notifies nothing, but the listener is still called as before.

For a second case, say a caller calls setSelectedPosition(5) on that three-row list. The value is out of range, so it becomes -1. With row 2 selected, row 2 is notified and rebinds unselected. Calling update(null) afterwards clears the list in place and leaves the selection at -1. getSelectedNumber() then returns null, because it checks the position against getItemCount() before it indexes into numbers.

Callers will notice two changes. Rows now carry a selected state after a tap. The two affected rows also rebind through notifyItemChanged when the selection moves. Existing code that only sets a listener keeps compiling and keeps receiving the same arguments, and no names change.

A test should cover the following. Tapping sets the position and calls the listener once, with the listener seeing the new selection. Repeated taps on one row do not notify. Out-of-range and negative values clear the selection. Both branches of update reset it to NO_POSITION. A recycled holder bound at a non-selected position always ends up with isSelected() false.

@@ -2,6 +2,8 @@
  * Lists SelectNumber entries as rows of a title and a number, hides the divider on the first row,
  * and reports taps through an optional OnNumberSelectedListener. The adapter keeps the list
  * reference it is given, so update either swaps in a new list or clears the current one in place.
+ * The adapter also remembers the row that was tapped last and marks it with the view's selected
+ * state, so a state-list background in the row layout can highlight the chosen number.
  */
 package app.ui.list;
 
@@ -25,6 +27,12 @@
 
     public OnNumberSelectedListener listener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Prefer setSelectedPosition, which also refreshes the affected rows.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectNumberAdapter(Context context, List<SelectNumber> numbers) {
         this.context = context;
         this.numbers = numbers;
@@ -45,11 +53,16 @@
             holder.splitLine.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Position and entity are captured at bind time, and each bind replaces the previous
-        // listener, so a recycled row reports the row it currently shows.
+        // listener, so a recycled row reports the row it currently shows. A tap first moves the
+        // selection to this row, so the listener already sees it as the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onNumberSelected(position, entity);
                 }
@@ -94,6 +107,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the previously and newly selected rows.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected.
+     */
+    public SelectNumber getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
     public interface OnNumberSelectedListener {
         void onNumberSelected(int position, SelectNumber entity);
     }
@@ -101,7 +149,8 @@
     /**
      * A null argument clears the list object the adapter already holds, which is the caller's own
      * list if it was passed in earlier. Otherwise the new reference is stored without copying.
-     * Neither branch notifies RecyclerView.
+     * Neither branch notifies RecyclerView. Both branches drop the current selection, since the
+     * old position may no longer name the same entry.
      */
     public void update(List<SelectNumber> numbers) {
         if (numbers == null) {
@@ -109,5 +158,6 @@
         } else {
             this.numbers = numbers;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
